Today the config helper starts a single fetch when it is first used, but the only thing that learns how that fetch ended is the log. Code that reads the open_flutter or show_thirdPlat_login flags through the helper gets in-app defaults or older values until activation happens, and it cannot tell when newer values arrive. Callers need a way to be told once the fetch has finished and whether it succeeded, including callers that ask after it has already finished. They also need a plain way to read the two flags the helper declares.

The helper builds one FirebaseRemoteConfig wrapper on first access. It applies settings, loads defaults from the XML resource and starts a fetch with a 3600-second cache age. The completion listener activates the fetched values when the task succeeds, reads the two flag keys, logs them, and then logs the fetch outcome. That is all it does. Nothing outside the callback learns that the fetch finished. The header comment says as much: callers read values through getFirebaseRemoteConfig and get defaults or earlier activated values until activation happens.

In practice a screen that decides whether to open the flutter path, or whether to show third-party login, reads the flag at some moment and hopes activation has already happened. If it reads too early it gets the default and never hears that a better value has arrived. The fetch is asynchronous and starts only when getInstance is first called, so a read right after startup is quite likely to be early. The missing piece is a completion signal that belongs to this helper.

I considered exposing the Task that fetch returns. That would tie callers to the Play services task API, and it would hand them the task before activateFetched has run. A caller listening on the raw task could then read stale values in the window before this helper's own listener activates them, because the order in which listeners on one task run is not something to rely on. A small listener interface owned by the helper avoids that. The helper calls activateFetched first and notifies listeners afterwards, so anyone told "success" can read fresh values straight away.

The interface, OnConfigFetchedListener, has one method, onConfigFetched(boolean success). The helper keeps a list of them plus two booleans, mFetchCompleted and mFetchSucceeded. addOnConfigFetchedListener covers the case that matters most. If the fetch has not finished, the listener goes on the list. If it has finished, the listener is called at once with the stored outcome. Without that, a caller that registers late would wait forever. removeOnConfigFetchedListener lets a screen that goes away before completion drop its listener, so the helper singleton does not keep it alive.

Threading needs care because getInstance is static synchronized and may be called from anywhere. The task callback, added without an executor, probably runs on the main thread. I guard the list and both flags by synchronizing on the list. A private notifyFetched marks completion, stores the outcome, copies and clears the list under the lock, and then calls the listeners outside it. Calling outside the lock means a listener that registers or removes another listener cannot deadlock. Clearing the list means each listener is told once and then released. In addOnConfigFetchedListener the check and the add happen under the same lock, so a listener can never be added just after the list was drained and then missed. The immediate call for late registrants also happens outside the lock, on the caller's thread. That is worth noting in the interface comment, and it is probably fine for the kind of UI decision these flags drive.

The list is initialised inline and the two booleans default to false, so they exist before the constructor runs init and fetch. The callback is asynchronous anyway, so notifyFetched always runs after construction. The failure path also notifies, with false, because a caller waiting for the fetch needs to know it can stop waiting and use the defaults. The existing "fetch " log line stays where it is and still runs on both paths.

For the two flags I add isOpenFlutter and isShowThirdPlatLogin. Each reads the matching key constant from mFirebaseRemoteConfig. The success branch then uses them instead of calling FirebaseHelper.getInstance().getFirebaseRemoteConfig().getBoolean into boxed Boolean locals. That route reached the same object through a synchronized static call for no reason. The log text does not change: with a fetched value of true, the old line prints "open_flutter true" from the Boolean, and the new line prints "open_flutter true" from the primitive. The comment about activation having to come first stays above the reads it describes. The key constants and getFirebaseRemoteConfig keep their names and behaviour, so existing callers compile and behave as before.

Two examples. A caller registers before the fetch returns, and the fetch then succeeds. At present nothing would reach it. With the change, activateFetched runs, the flags are logged, "fetch true" is logged, and the listener receives true and can read isOpenFlutter with the activated value. A second caller registers after a failed fetch. At present it has no way to learn anything. With the change it is called immediately with false, and its reads return the XML defaults or earlier activated values, which the header comment already says.

The header comment must change too. It says the outcome is only logged, and after this it is also handed to registered listeners, including ones that register late. I rewrite that sentence, add the flag getters to the sentence about how callers read values, and keep the rest.

A test should pin down four things. A listener added before completion is called exactly once with the task's result. A listener added after completion is called synchronously with the stored result. A removed listener is not called. On success, activateFetched happens before any listener runs. A listener that registers another listener from inside its callback should also not deadlock, and the second listener should be called immediately because completion is already recorded by then.

@@ -2,9 +2,10 @@
  * Lazily creates one shared wrapper around Firebase Remote Config. On first access it applies
  * settings with developer mode off, loads in-app defaults from an XML resource and starts an
  * asynchronous fetch. When the fetch succeeds, the fetched values are activated and the two flag
- * keys are read back and logged. The fetch outcome is logged either way. Callers read values
- * through getFirebaseRemoteConfig, which gives defaults or earlier activated values until
- * activation happens.
+ * keys are read back and logged. The fetch outcome is logged either way and then handed to every
+ * registered listener; a listener registered after the fetch has completed is told the stored
+ * outcome at once. Callers read values through getFirebaseRemoteConfig or the flag getters, which
+ * give defaults or earlier activated values until activation happens.
  */
 package com.galnetia.Snap.manager;
 
@@ -18,6 +19,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.galnetia.Snap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseHelper {
 
     public static final String key_open_flutter = "open_flutter";
@@ -27,6 +31,18 @@
      */
     private static FirebaseHelper mInstance;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Told once the fetch has completed, whether or not it succeeded. On success the fetched
+     * values are already activated. Late registrants are called on their own thread.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(boolean success);
+    }
+
+    private final List<OnConfigFetchedListener> mFetchedListeners = new ArrayList<>();
+    private boolean mFetchCompleted;
+    private boolean mFetchSucceeded;
 
     /**
      * synchronized 同步，实现资源同步互斥访问
@@ -63,6 +79,35 @@
         return mFirebaseRemoteConfig;
     }
 
+    public boolean isOpenFlutter() {
+        return mFirebaseRemoteConfig.getBoolean(key_open_flutter);
+    }
+
+    public boolean isShowThirdPlatLogin() {
+        return mFirebaseRemoteConfig.getBoolean(key_show_thirdPlat_login);
+    }
+
+    public void addOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        boolean completed;
+        boolean succeeded;
+        synchronized (mFetchedListeners) {
+            completed = mFetchCompleted;
+            succeeded = mFetchSucceeded;
+            if (!completed) {
+                mFetchedListeners.add(listener);
+            }
+        }
+        if (completed) {
+            listener.onConfigFetched(succeeded);
+        }
+    }
+
+    public void removeOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        synchronized (mFetchedListeners) {
+            mFetchedListeners.remove(listener);
+        }
+    }
+
     private void fetch() {
         //缓存过期时间，here is 1 hour
         long cacheExpiration = 3600;
@@ -79,14 +124,26 @@
                             // Fetched values are not visible to getBoolean until activated, so the
                             // reads below depend on this call coming first.
                             mFirebaseRemoteConfig.activateFetched();
-                            Boolean open_flutter = FirebaseHelper.getInstance().getFirebaseRemoteConfig().getBoolean(key_open_flutter);
-                            Boolean show_thirdPlat_login = FirebaseHelper.getInstance().getFirebaseRemoteConfig().getBoolean(key_show_thirdPlat_login);
-                            LogUtils.e("open_flutter " + open_flutter);
-                            LogUtils.e("show_thirdPlat_login " + show_thirdPlat_login);
+                            LogUtils.e("open_flutter " + isOpenFlutter());
+                            LogUtils.e("show_thirdPlat_login " + isShowThirdPlatLogin());
 
                         }
                         LogUtils.e("fetch " + task.isSuccessful());
+                        notifyFetched(task.isSuccessful());
                     }
                 });
     }
+
+    private void notifyFetched(boolean success) {
+        List<OnConfigFetchedListener> listeners;
+        synchronized (mFetchedListeners) {
+            mFetchCompleted = true;
+            mFetchSucceeded = success;
+            listeners = new ArrayList<>(mFetchedListeners);
+            mFetchedListeners.clear();
+        }
+        for (OnConfigFetchedListener listener : listeners) {
+            listener.onConfigFetched(success);
+        }
+    }
 }
